The offset calculation in getItemOffsets repeats itself: every side of a sized decoration spells out the same pixel conversion, sides that set the same edge have separate branches, and a missing decoration source is re-checked at each step. Simplify it without changing any resulting offset.

getItemOffsets passes the result of getDivider straight into with, so the receiver may be null and both steps of the body have to begin with this?. The base offsets declare their own context inside the let block, where the sized decorations cannot reach it, so those go back to view.context. The when on d1.side then writes d1.size.toPixels(view.context) six times, although only four edges of outRect exist: TOP and START have identical bodies, and so do BOTTOM and END. Anyone who changes the conversion has to keep six copies in step.

I want to settle the null case once, by returning before the body runs, and to declare context at the top of the with block so that both steps share it. Each SizedDecoration then converts its size once into px, and the branches only choose the edge. I considered a helper that also covers the UNSET checks of the base offsets, but those turn an unset side into 0, while a sized decoration converts its size without such a check. Merging the two would blur that difference, so I leave the base offsets alone.

The results stay the same. If getDivider returns null, both safe-call chains are skipped today and outRect is left untouched; the early return also leaves it untouched. Suppose a TOP decoration converts to 6 pixels and a later START decoration converts to 10. Today outRect.top becomes 6 and then 10, and with the shared branch it still ends at 10, because the decorations are visited in the same order. A single LEFT decoration of 6 pixels sets outRect.left to 6 either way.

XRecyclerView creates this class with no arguments, and neither the constructor nor the signature of getItemOffsets changes. I keep the safe call after observeItems(), since its result may be nullable. A test should pin down all six sides, the later of two decorations on one edge winning, and an outRect with preset values surviving a child that has no decoration source.

@@ -37,11 +37,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
-        with (getDivider(parent, view)) {
+        with (getDivider(parent, view) ?: return) {
+            val context = view.context
             // Sides equal to UNSET become 0 instead of being converted, so a value with only top
             // set gives outRect (0, top px, 0, 0).
-            this?.observeItems()?.get()?.let {
-                val context = view.context
+            observeItems()?.get()?.let {
                 val left: Int = if (it.left != UNSET) it.left.toPixels(context) else 0
                 val top: Int = if (it.top != UNSET) it.top.toPixels(context) else 0
                 val right: Int = if (it.right != UNSET) it.right.toPixels(context) else 0
@@ -53,15 +53,14 @@
             // Sized decorations run after the base offsets and replace the side they target. A
             // later decoration on the same side wins. TOP and START both set top, BOTTOM and END
             // both set bottom.
-            this?.decorations?.forEach { d1 ->
+            decorations.forEach { d1 ->
                 if (d1 is SizedDecoration) {
+                    val px = d1.size.toPixels(context)
                     when (d1.side) {
-                        DecorationSide.LEFT -> outRect.left = d1.size.toPixels(view.context)
-                        DecorationSide.RIGHT -> outRect.right = d1.size.toPixels(view.context)
-                        DecorationSide.TOP -> outRect.top = d1.size.toPixels(view.context)
-                        DecorationSide.START -> outRect.top = d1.size.toPixels(view.context)
-                        DecorationSide.BOTTOM -> outRect.bottom = d1.size.toPixels(view.context)
-                        DecorationSide.END -> outRect.bottom = d1.size.toPixels(view.context)
+                        DecorationSide.LEFT -> outRect.left = px
+                        DecorationSide.RIGHT -> outRect.right = px
+                        DecorationSide.TOP, DecorationSide.START -> outRect.top = px
+                        DecorationSide.BOTTOM, DecorationSide.END -> outRect.bottom = px
                     }
                 }
             }
